The debug info for notifications is close to useless. For a player with live notifications it prints the raw inner map, and the timed entries have no readable form, so all you see is object identities. For a player with none it prints null. When you are trying to work out why a message was or was not repeated, you need to see each live notification's text, how old it is, its lifetime, when it was last sent and when its next reminder is due. The output should list that per key, in a stable order, and plainly say when the player has no notifications.

Right now getDebugInfo passes notifications.get(obj) straight to DebugInfoBuilder.addLine. That value is a HashMap from NotificationKey to TimedNotification. TimedNotification is a small final nested class with no string form of its own, so the map prints as something like {key=NotificationState$TimedNotification@1b6d3586}. A noun with no entries gets null, which the current comment admits. The output cannot answer any of the questions that make this state hard to follow: is the entry about to expire, has it ever been sent, and is a reminder about to fire.

The timing rules this output needs to explain are all in TimedNotification. isExpired compares whole seconds between creationTime and now against notification.duration with a strict greater-than. isTimeToNotify first requires notifyPeriodically and then compares whole seconds since lastNotificationTime against notification.interval with greater-or-equal. The debug line should report those same quantities, computed the same way, so a reader can check them against the rules by eye.

I want the description to come from TimedNotification itself, because only it knows its three fields and how to interpret them. I'll add a describe(Instant now) method there. I'll also pull the age calculation into a getAgeSeconds(now) helper, and isExpired will use that helper too. That way the age shown in debug output is exactly the number the expiry check compares, fraction dropped by Duration.getSeconds included, and the comment on isExpired stays accurate. The other route would be to rebuild these numbers inside getDebugInfo from the fields, but that copies the expiry arithmetic into a second place, and the two copies could drift apart.

The description will hold the message in quotes, then "age Ns of Ds" using notification.duration. Next comes either "never sent" or "last sent Ns ago". For periodic entries it adds "reminder every Is" followed by "(due)" when isTimeToNotify(now) is true, or "(in Ms)" otherwise. Non-periodic entries get "no reminders". A trailing "expired" appears if isExpired(now) holds. I am not sure of the numeric types of duration and interval, so the countdown is written as notification.interval minus the elapsed seconds inside the string concatenation. That way I don't have to pick a return type that might not match.

One case needs care. createUnnotified stores Instant.MIN as the last send time. Duration.between from Instant.MIN to now does not overflow a long, but the elapsed figure it gives is a huge meaningless number. So describe checks for Instant.MIN and prints "never sent". Such an entry's isTimeToNotify is already true when it is periodic, so it shows "(due)" and never a negative countdown. Entries that have outlived their duration can still be sitting in the state between updates, because updateState only drops them on the next pass. That is why the "expired" marker is worth having.

In getDebugInfo, a missing or empty inner map now yields the line "notifications" with the value "none" instead of null. Otherwise I take one Instant.now() so every entry is described against the same moment, the same way getUpdatedNotificationState uses a single now. I add a count line, then one line per key, with the key's String.valueOf as the label and describe(now) as the value. HashMap iteration order is arbitrary, so I sort the entries by that same string with a Comparator. This needs a java.util.Comparator import. NotificationKey probably has a readable toString. If it doesn't, the order is still deterministic for a given run and the message text still identifies the entry. I give the lambda's parameter type explicitly so inference against the entry type cannot go wrong.

Here is an example. Take a periodic entry with duration 2 and interval 60, created and sent 1.5 seconds ago. Today's output is the map with an opaque object reference. With the new code its line reads the message, then "age 1s of 2s, last sent 1s ago, reminder every 60s (in 59s)". Now take a non-periodic entry 3.2 seconds old with duration 2 that has not yet been swept. It shows "age 3s of 2s", the last-sent figure, "no reminders, expired". That matches isExpired, since 3 is greater than 2.

Nothing outside debug output changes. updateState, the expiry and reminder decisions, and the builder calls all keep their behaviour, and isExpired returns the same value as before. The only difference a caller of getDebugInfo notices is the content of the returned text. DebugInfoBuilder.addLine already takes the map as an arbitrary value, so passing strings and an int count should work the same way, though its exact signature is still worth checking.

A test should build a state holding one periodic entry and one non-periodic entry for a player and compare against fixed instants through describe. It should pin the "never sent" case for an Instant.MIN entry, the "(due)" versus "(in Ms)" boundary at exactly interval seconds, and the "expired" marker appearing only once whole seconds exceed duration. A second check should confirm that a noun with no entries reports "none" and that keys come out in sorted order.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,8 +136,19 @@
     @Override
     public String getDebugInfo(Noun obj, Frame frame) {
         DebugInfoBuilder builder = new DebugInfoBuilder(NotificationState.class);
-        // Yields null for a noun with no entries.
-        builder.addLine("notifications", notifications.get(obj));
+        Map<NotificationKey, TimedNotification> playerNotifications = notifications.get(obj);
+        if(playerNotifications == null || playerNotifications.isEmpty()) {
+            builder.addLine("notifications", "none");
+            return builder.toString();
+        }
+        // All entries are described against one instant so their ages and countdowns agree.
+        Instant now = Instant.now();
+        builder.addLine("notifications", playerNotifications.size());
+        // Keys are listed in order of their string form so the output is stable between calls.
+        playerNotifications.entrySet().stream()
+                .sorted(Comparator.comparing(
+                        (Map.Entry<NotificationKey, TimedNotification> kv) -> String.valueOf(kv.getKey())))
+                .forEach(kv -> builder.addLine(String.valueOf(kv.getKey()), kv.getValue().describe(now)));
         return builder.toString();
     }
 
@@ -189,6 +201,11 @@
             return notification.message;
         }
 
+        protected long getAgeSeconds(Instant now) {
+            // Whole seconds since creation, the same figure the expiry check compares.
+            return Duration.between(creationTime, now).getSeconds();
+        }
+
         private TimedNotification(Instant creationTime, Notification notification, Instant lastNotificationTime) {
             this.creationTime = creationTime;
             this.notification = notification;
@@ -219,7 +236,7 @@
         protected boolean isExpired(Instant now) {
             // Duration.getSeconds drops the fraction, so with duration 2 an entry aged 2.9 s is
             // still alive and one aged 3 s has expired.
-            return Duration.between(creationTime, now).getSeconds() > notification.duration;
+            return getAgeSeconds(now) > notification.duration;
         }
 
         protected boolean isTimeToNotify(Instant now) {
@@ -236,5 +253,28 @@
         protected TimedNotification asCreatedAt(Instant createdAt) {
             return new TimedNotification(createdAt, notification, lastNotificationTime);
         }
+
+        protected String describe(Instant now) {
+            // Reports the same whole-second figures that isExpired and isTimeToNotify compare.
+            StringBuilder sb = new StringBuilder();
+            sb.append('"').append(notification.message).append('"');
+            sb.append(", age ").append(getAgeSeconds(now)).append("s of ").append(notification.duration).append("s");
+            long sinceLastSent = 0;
+            if(lastNotificationTime.equals(Instant.MIN)) {
+                sb.append(", never sent");
+            } else {
+                sinceLastSent = Duration.between(lastNotificationTime, now).getSeconds();
+                sb.append(", last sent ").append(sinceLastSent).append("s ago");
+            }
+            if(notification.notifyPeriodically) {
+                sb.append(", reminder every ").append(notification.interval).append("s");
+                // An entry never sent is always due, so the countdown is only shown after a send.
+                sb.append(isTimeToNotify(now) ? " (due)" : " (in " + (notification.interval - sinceLastSent) + "s)");
+            } else {
+                sb.append(", no reminders");
+            }
+            if(isExpired(now)) sb.append(", expired");
+            return sb.toString();
+        }
     }    
 }
